Enemies from more than one data table cannot appear in the same run. The table is resolved once, from the first enemy ever constructed, and every later enemy reads its name, stats, rewards and sprite row from that same table, whatever its own index says. An enemy whose index names a different table silently gets another table's row with the same number. Each enemy should read from the table its own index names, so that enemies from several tables can share a battle. The lookup of a given table should still happen only once.

The class reads every battle value through getIntData and getStringData. Both call can.getData or can.getString with data_index as the table and the low 24 bits of the enemy's index as the row. data_index is declared static and starts at -1. The constructor fills it only while it is still -1, using the top byte of the index passed to that first constructor call. The comment above the field says so openly: it is set on the first construction and every later enemy reuses it.

That is fine as long as every enemy index in the game carries the same top byte. The index layout clearly leaves room for more than one table, though. The constructor splits the index into a table key (enemyIndex>>24<<24) and a row (enemyIndex<<8>>>8), and initSprite does the same split on sprite ids. Take a first enemy built with index 0x01000005. It resolves the table named by Integer.toHexString(0x01000000), which is "1000000", and reads row 5. A second enemy built with 0x02000003 skips the lookup because data_index is no longer -1. It reads row 3 of the "1000000" table, so its name, HP, attack and rewards all come from the wrong enemy. Nothing fails loudly. The battle simply shows a different monster.

What I want is for each enemy to keep the table its own index names. The simplest reading of that is to make data_index an instance field and look it up in the constructor every time. I keep the name data_index so that getIntData, getStringData and the comment that mentions the shift in getIntData stay as they are. The reason the field was static in the first place is clearly to avoid calling can.findData, with its string key, on every construction. Battle constructs enemies one by one, and I don't want to lose that.

So I keep a static Hashtable from table key to table index alongside the instance field, and put a small private lookup in front of it. The lookup clears the low 24 bits of an id, checks the map, and on a miss calls can.findData with the same hex string as today, then remembers the result. I use Hashtable with boxed Integer keys and values built with new Integer, and unwrap them with intValue. That keeps the code in the older style the rest of the file uses, with no generics, and only needs one java.util import. A plain array indexed by the top byte would also work, but the top byte can be negative after the arithmetic shift. A map keyed by the whole masked value avoids that question.

I make the lookup an instance method rather than a static one. The file only ever uses can from instance context, and I would rather not assume it is reachable from a static method. The cache itself is static, so every instance shares it. The behaviour of "look up once" therefore carries over per table instead of once globally.

There is one edge I want to keep as it is today. The old code used -1 as "not resolved yet". If can.findData ever returned -1, presumably meaning "not found", the next constructor would simply try again. I only store results that are zero or greater, so a failed lookup is retried in the same way rather than being remembered as a permanent failure. The enemy that hit the failure still gets whatever findData returned, exactly as it would have before.

Sprite ids use the same top-byte scheme. initSprite currently calls can.findData with spriteid>>24<<24 on every construction. Since the resolver does exactly that split, I route the sprite table lookup through it too. The result for a given sprite id is the same table index, just found once. The row arithmetic spriteid<<8>>>8 and the two getData calls for columns 1 and 0 stay untouched. With that, the file has one way of turning an id into a table.

Negative top bytes behave as before. An index such as 0x81000001 gives 0xFFFFFF81 after >>24 and 0x81000000 after <<24, so the key is "81000000" in both the old and the new code. The row is still 1. The constructor still calls setLevel, setIndex, setId, initBattleData and initSprite in the same order, and setId still keeps the low 24 bits.

Callers see no signature change. Battle constructs enemies with new HumanEnemy(index, level) exactly as before. One visible difference is that an enemy from a second table now reports its own name to the battle UI and its own getQiGiveValue, instead of those of the same-numbered row in the first table. For a run where every enemy shares one top byte, every value read is identical to today's. The first enemy's lookup fills the map, and every later enemy hits it.

Two comments need mending because they become false. The class header says the constructor finds the table once. It should say that the table is the one named by the index's top byte, and that each table is looked up once. The javadoc on the field describes the static first-construction behaviour, so it is replaced by a description of the per-enemy field and of the cache.

A test should construct an enemy with a 0x01 top byte and then one with a 0x02 top byte. It should check that the second reads its name from the 0x02 table and that can.findData ran once per distinct key, not once per enemy. It should also check that a third enemy with a 0x01 top byte reuses the cached table, and that a key whose lookup fails is looked up again on the next construction.

@@ -1,9 +1,12 @@
 /*
- * Enemy built from a data table. The constructor finds the table once, reads the name and
- * level-scaled stats by column number, then loads the sprite named by another table row.
+ * Enemy built from a data table. The constructor picks the table named by the top byte of the
+ * enemy index (each table is looked up once and remembered), reads the name and level-scaled
+ * stats by column number, then loads the sprite named by another table row.
  * Experience and money rewards are drawn at random from level-scaled ranges on every call.
  */
 package main;
+
+import java.util.Hashtable;
 
 public class HumanEnemy extends Human
 {
@@ -53,16 +56,31 @@
 				getIntData(41)+this.level*getIntData(40));
 	}
 	/**
-	 * Static and set only on the first construction, from the top byte of that enemy's index.
-	 * Every later enemy reuses it.
+	 * Table named by the top byte of this enemy's own index, so enemies from different tables
+	 * can share a battle.
 	 */
-	static private int data_index = -1;
+	private int data_index = -1;
+	/**
+	 * Tables already found, keyed by the top byte of an id with the low 24 bits cleared. Only
+	 * tables that were found are kept, so a failed lookup is tried again next time.
+	 */
+	static private Hashtable data_tables = new Hashtable();
+	private int findTable(int id)
+	{
+		int key = id>>24<<24;
+		Integer cached = (Integer)data_tables.get(new Integer(key));
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int found = can.findData(Integer.toHexString(key));
+		if (found >= 0) {
+			data_tables.put(new Integer(key), new Integer(found));
+		}
+		return found;
+	}
 	public HumanEnemy(int enemyIndex,int enemyLevel){
-		if (data_index == -1) {
-			data_index = can.findData(Integer.toHexString(
-					enemyIndex>>24<<24
-					));
-		}
+		// Each enemy reads from the table its own index names, not the one the first enemy used.
+		data_index = findTable(enemyIndex);
 		setLevel(enemyLevel);
 		setIndex(enemyIndex);
 		// Keeps the low 24 bits of the index as the id. The same shift picks the table row in
@@ -73,7 +91,7 @@
 	}
 	private void initSprite(int spriteid)
 	{
-		int data_sprite = can.findData(Integer.toHexString(spriteid>>24<<24));
+		int data_sprite = findTable(spriteid);
 		int tmp_sprite = can.getData(data_sprite,spriteid<<8>>>8,1);
 		int tmp_png = can.getData(data_sprite,spriteid<<8>>>8,0);
 		this.spx = new SpriteX(can.loadSprCach("/sprite/" + can.getName(tmp_sprite) + ".sprite"),can.loadImageCach("/pngL/"+can.getName(tmp_png)+".png"));
